On the phone binding screen, the send button stays active right after a code has gone out. Nothing tells the user that a message is on its way, so an impatient user can tap again and request several codes for one number.

After a successful send, the button should be disabled for 60 seconds for that number and show the seconds left beside its usual text. Typing a different number should make it usable at once, so a typo costs no waiting. A failed send should start no wait, and a running wait should survive screen rotation.

The click listener of the send button has only two outcomes. If `phone()` is empty it shows the phone hint, and otherwise it calls `presenter.sendCode(phone())`. When the send succeeds, `onSendCodeSuccess` moves focus to `codeEdit` and does nothing else. The button is never disabled and its text never changes, so the only trace of a successful send in these lines is the moved focus.

That is thin feedback for an SMS, which can take several seconds to arrive. A user who sees nothing happen taps again, and each tap on a filled number reaches the presenter. If the server replaces the old code with each request, which is probable but not something I can confirm here, the first message to arrive may already be useless. So the screen should hold back a second request for a while and show how long that takes.

The wait belongs in the activity, because the button, its text and the phone field are all here. The presenter reports success through `onSendCodeSuccess`, and that is the right moment to start. Starting at the tap would be simpler, but it would punish the user for a failed request: they would wait 60 seconds for a message that was never sent. With the start in the success callback, a failure leaves the button as it was.

The wait has to be tied to a number and not to the button alone. A mistyped digit is a common reason to want a second send, and in that case the user should not have to wait. So I keep `codePhone`, the number the last code went to, and `resendAt`, the moment when that number may be used again. `resendWait` returns the remaining milliseconds only if the trimmed field equals `codePhone`, and zero otherwise. A `TextWatcher` on `phoneEdit` calls `updateSendButton` after every change, so the button reacts while the user types.

`onSendCodeSuccess` carries no phone argument, and I do not want to alter the view interface for this. The listener therefore records the number in `requestedPhone` just before it calls the presenter, and the success callback copies it to `codePhone`. I keep the two fields separate on purpose. If a code went to one number and a request for a second number then fails, the wait for the first number must remain intact, which a single field overwritten at the tap would not give. Only one number is remembered, so a successful send to a second number does forget the wait of the first. I accept that, since a table of numbers would be too much for this screen.

For the ticking I considered `CountDownTimer`, but it delivers even its first tick through a handler message, so the label would lag behind the disabled state. It would also have to be rebuilt on each change of the field. Instead, `updateSendButton` works everything out from `resendAt`, sets the enabled state and the text together, and posts itself again through `resendTick` only while a wait is running. It first removes any pending `resendTick`, so calls from the watcher cannot pile up several chains of ticks.

The deadline uses `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. A posted callback can arrive late after sleep, but that does no harm, because the next run recalculates the remainder instead of subtracting one from a counter.

Here is one example, assuming the layout text of the button is "Send". The user sends to 13000000001 and success arrives when `elapsedRealtime()` is 100000. Under the present lines the button still reads "Send", and a tap at 100600 calls `sendCode` again. Under the new lines `resendAt` becomes 160000 and the button is disabled with "Send (60)". If an update runs at 100600, the wait is 59400, which rounds up to 60, and the next tick is posted after 400 milliseconds, exactly when the label should change to 59. At 159999 the wait is 1, so the label shows 1, and one millisecond later the button is enabled with its plain text.

As a second example, the user changes the last digit during that wait, so the field reads 13000000002. Today that makes no difference to the button. With the new lines the comparison with `codePhone` fails, `resendWait` returns zero and the button is usable at once. Restoring the old digit disables it again with whatever time is left. A trailing space changes nothing, because `phone()` trims. An emptied field also enables the button, so a tap there still leads to the phone hint.

Rotation recreates the activity, so `codePhone` and `resendAt` go into the saved state and are read back in `onCreate`. The field may get its typed text back only after `onCreate`, but the watcher is attached by then and corrects the button. A reply that arrives at an instance already destroyed by rotation cannot start a wait on its successor, and I leave that aside. `onDestroy` removes the pending tick so that a closed screen is not kept alive by it.

The visible text is the button's own label followed by the seconds in brackets. I read the label once in `onCreate`, before anything is appended to it, so the count never ends up inside the saved label and no new translated string is needed. The bind button is not involved: someone who already has a code can bind during the wait. The callers only pass a number and a login flag, in some cases with a type, and the start helpers keep their signatures.

A test should pin down that a tap followed by success disables the button and shows 60, and that advancing the clock by a minute enables it with the original text. It should also check that editing the number enables the button immediately, that a tap without a success callback starts no wait, and that a recreated screen continues the same countdown. Calling `onSendCodeSuccess` without a preceding tap should only move the focus, because `requestedPhone` is then null and matches no field content.

@@ -4,13 +4,17 @@
  * The presenter calls back through BindPhoneView to show or hide the waiting dialog, show
  * messages, focus the code field after sending, or store the bound phone and close. Both buttons
  * check the trimmed inputs first and show a hint instead of calling the presenter when an input is
- * empty. The start helpers pass the prefilled number and the login flag as extras.
+ * empty. The start helpers pass the prefilled number and the login flag as extras. After a code has
+ * been sent, the send button is disabled for that number for a minute and counts down the seconds.
  */
 package com.ixsalia.cloudservicefee
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.ixsalia.basic.RootApplication
@@ -34,6 +38,21 @@
     private val waitingDialog by lazy { WaitingDialog(this) }
     private lateinit var phoneEdit: EditText
     private lateinit var codeEdit: EditText
+    private lateinit var sendButton: Button
+    /**
+     * The send button's text from the layout, without any countdown.
+     */
+    private lateinit var sendLabel: String
+    /**
+     * The number of the latest request, whether or not it succeeded.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The number the last code was sent to; it has to wait until resendAt for another one.
+     */
+    private var codePhone: String? = null
+    private var resendAt = 0L
+    private val resendTick = Runnable { updateSendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +65,27 @@
         phoneEdit.setText(intent.getStringExtra(EXTRA_PHONE))
         // Read once here and passed unchanged to every bind attempt.
         val useBindPhoneLogin = intent.getBooleanExtra(EXTRA_USE_BIND_PHONE_LOGIN, false)
-        findViewById<Button>(R.id.btn_cloud_sms_send)!!.setOnClickListener {
+        sendButton = findViewById(R.id.btn_cloud_sms_send)!!
+        sendLabel = sendButton.text.toString()
+        sendButton.setOnClickListener {
             // phone() is trimmed, so a number made only of spaces counts as empty and shows the
             // hint.
-            if (phone().isEmpty()) showToast(R.string.cloud_sms_phone_hint) else presenter.sendCode(phone())
+            if (phone().isEmpty()) {
+                showToast(R.string.cloud_sms_phone_hint)
+            } else {
+                requestedPhone = phone()
+                presenter.sendCode(phone())
+            }
         }
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        // The wait belongs to one number, so every edit of the field can start or end it.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        updateSendButton()
         findViewById<Button>(R.id.btn_cloud_sms_bind)!!.setOnClickListener {
             val code = codeEdit.text.toString().trim()
             // The phone is checked before the code, so with both empty only the phone hint
@@ -69,6 +104,39 @@
      */
     private fun phone() = phoneEdit.text.toString().trim()
 
+    /**
+     * Milliseconds until the typed number may get another code; zero or less means right now.
+     */
+    private fun resendWait(): Long =
+            if (phone() == codePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+
+    /**
+     * Shows the current wait on the send button and runs again when the shown second changes.
+     */
+    private fun updateSendButton() {
+        sendButton.removeCallbacks(resendTick)
+        val wait = resendWait()
+        sendButton.isEnabled = wait <= 0
+        if (wait > 0) {
+            // Rounded up, so the count ends at 1 and never shows 0 on a disabled button.
+            sendButton.text = "$sendLabel (${(wait + 999) / 1000})"
+            sendButton.postDelayed(resendTick, (wait - 1) % 1000 + 1)
+        } else {
+            sendButton.text = sendLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        sendButton.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
     override fun showLoading() = waitingDialog.show()
 
     override fun hideLoading() = waitingDialog.dismiss()
@@ -78,10 +146,14 @@
     override fun showToast(resId: Int) = ToastUtils.showResource(resId)
 
     /**
-     * Moves focus to the code field so the user can type the code they received.
+     * Moves focus to the code field so the user can type the code they received, and starts the
+     * wait before the same number can get another one.
      */
     override fun onSendCodeSuccess() {
         codeEdit.requestFocus()
+        codePhone = requestedPhone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSendButton()
     }
 
     /**
@@ -100,6 +172,9 @@
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_USE_BIND_PHONE_LOGIN = "useBindPhoneLogin"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT_MS = 60000L
 
         // @JvmOverloads gives Java callers both a three-argument and a four-argument form, with
         // type defaulting to null.
